The DHW peak relay info screen stops following the programming after a single failure. When the stream of DHW programming changes reports an error, the stack trace is printed, and the info text then keeps its last colour until the view is recreated, even if the programming moves to another mode. The screen should recover by itself while it is open: it should listen again after a short wait and show the colour that is current by then. Repeated failures should be retried less and less often, up to a sensible limit, and nothing may run after the view is destroyed.

The fragment subscribes to `observeDhwProgrammingChanges()` exactly once, in `onViewCreated`. Each `ProgrammingChanged` event leads to `refreshTextColor`, and each error goes to `onProgrammingError`, which only prints the stack trace. An Rx subscription is finished once it has delivered an error, and the comment on `onProgrammingError` says so itself: later programming changes no longer recolour the text. The screen stays open with a colour that may be wrong, and the user has no sign of it.

The source is not the only thing that can end the subscription. In RxJava 2, an exception thrown by the value consumer passed to `subscribe` disposes the upstream and is routed to the error consumer. So if `refreshTextColor` throws during one event, `onProgrammingError` receives that exception as well, and the screen stops following the programming in the same way. Whatever I do in the error handler therefore has to cope with both origins.

Take a concrete case. The text has the colour of mode A, the stream fails, and half a second later the programming moves to mode B. Under the present lines the text keeps the colour of A until the view is recreated. With the new lines the error starts a timer of 1 second. When it fires, the fragment subscribes again and calls `refreshTextColor`, so the text takes the colour of B about half a second after the change.

The repaint after resubscribing is essential. The subscription only reacts to later changes, which is why `onViewCreated` paints once by itself. Any change that happens during the wait would be lost in the same way. I subscribe first and repaint second, so a change that arrives from another thread between the two steps is still delivered to the new subscription.

The obvious alternative is `retryWhen` inside the existing chain. It would resubscribe, but the repaint would have to be attached as a side effect, and resetting the delay after a healthy event would need state outside the chain anyway. A plain `retry()` is worse, because a source that fails immediately would be resubscribed in a tight loop. I prefer to move the subscription into its own function, `subscribeToProgrammingChanges`, and to call it from both `onViewCreated` and the timer. The chain itself stays as it is, including the switch to the main thread and the binding to `DESTROY_VIEW`.

The wait has to grow, because I cannot assume that a failed source recovers. `observeDhwProgrammingChanges()` is probably backed by a subject or something similar, and a terminated subject hands the same error to every new subscriber. Starting at 1 second and doubling up to 60, consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. Even with a source that never recovers, every attempt repaints the text, so the colour lags by roughly a minute at worst instead of being stuck. Each failure still prints its stack trace, and the cap keeps that output modest.

The delay goes back to 1 second in two places. `onViewCreated` resets it, because the fragment instance can outlive its view and a new view should not inherit a long wait. `onProgrammingChanged` resets it too, but only after `refreshTextColor` has returned. If the reset came first, a source that replays its last event to new subscribers, combined with a repaint that throws, would restart at 1 second every time and never back off.

The timer callback can fail as well, since it repaints. Without an error consumer, an exception there would reach RxJava's global handler and probably crash the app, whereas today a failing repaint during an event is only printed. I therefore pass `onProgrammingError` to the timer's `subscribe` too. That creates one trap: when the repaint throws, the new subscription is already live, and another timer would add a second one beside it. To avoid this I keep the subscription in `programmingSubscription` and dispose it at the start of the error handling. When the subscription failed by itself, the extra `dispose()` does nothing.

Lifetime follows the existing rule. The timer is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, just like the subscription, so a pending wait ends with the view and `refreshTextColor` does not run without one. It fires on `AndroidSchedulers.mainThread()`, which a view update requires. While the screen is merely stopped, the timer keeps running, but at one wake-up per minute once the wait has grown to its limit I consider that acceptable. A stream that completes normally is not resubscribed, because completion is not a failure.

Nothing changes for the rest of the program. The application component injects this fragment through `injectMainDhwPeakRelayInfoFragment`, and neither the class name nor that call is affected. Everything I introduce is private. The `CheckResult` suppression moves from `onViewCreated` to the function that starts the timer, because the result of the main subscription is now stored. The header comment and the comment on `onProgrammingError` have to describe the recovery, since their present wording would become false or incomplete.

A test should replace the Android main thread scheduler with a `TestScheduler` and supply a source that fails on the first subscription and works on the second. After the error, a mode change and an advance of 1 second, the text should have the new mode's colour, and a later event should recolour it again. A second test should let every subscription fail and check that attempts follow after 1, 2 and 4 seconds. Two more cases are worth pinning down: destroying the view during a wait leads to no further subscription, and a repaint that throws in the timer callback leaves no second live subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an info text tinted with the colour of the mode named by the manager's dhwProgramming.
  * After injection it paints the colour once, then repaints on each programming-change event until
- * the view is destroyed. The options menu is emptied and the title comes from
+ * the view is destroyed. If the event stream fails, it subscribes again after a growing delay and
+ * repaints. The options menu is emptied and the title comes from
  * programmingpreview_header_title.
  */
 package com.lorvivik.thermostat.fragments
@@ -18,11 +19,23 @@
 import com.lorvivik.thermostat.application.ThermostatApplication
 import com.lorvivik.thermostat.datas.ThermostatManager
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class MainDhwPeakRelayInfoFragment : BaseFragment() {
-    @SuppressLint("CheckResult")
+    private companion object {
+        const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+        const val MAX_RESUBSCRIBE_DELAY_SECONDS = 60L
+    }
+
+    private var programmingSubscription: Disposable? = null
+
+    // Wait before the next attempt; doubles with each failure in a row, up to the maximum.
+    private var resubscribeDelaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,19 +43,9 @@
         ThermostatApplication.from(requireContext()).applicationComponent.injectMainDhwPeakRelayInfoFragment(this)
 
         setHasOptionsMenu(true)
-        // Delivery is switched to the main thread because the handler updates a view. The
-        // subscription is disposed at DESTROY_VIEW, so requireView is never reached without a
-        // view. If thermostatManager is null, no subscription is made.
-        thermostatManager?.observeDhwProgrammingChanges()?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                ?.subscribe(
-                        Consumer { programmingChanged: ThermostatManager.ProgrammingChanged ->
-                            onProgrammingChanged(
-                                    this,
-                                    programmingChanged
-                            )
-                        },
-                        Consumer { throwable: Throwable -> onProgrammingError(throwable) })
+        // The fragment can outlive its view, so a new view starts with the short delay again.
+        resubscribeDelaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
+        subscribeToProgrammingChanges()
 
         // Paints the current colour right away, since the subscription only reacts to later
         // changes.
@@ -76,14 +79,54 @@
         programmingChanged: ThermostatManager.ProgrammingChanged
     ) {
         fragment.refreshTextColor()
+        // Only a change that was painted successfully counts as recovery.
+        fragment.resubscribeDelaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
     }
 
     /**
-     * Under RxJava rules an error ends the subscription, so later programming changes no longer
-     * recolour the text.
+     * Under RxJava rules an error ends the subscription, so a new one is scheduled. The old one is
+     * disposed first because it is still live when the error comes from the repaint in
+     * scheduleResubscription.
      */
     private fun onProgrammingError(throwable: Throwable) {
         throwable.printStackTrace()
+        programmingSubscription?.dispose()
+        scheduleResubscription()
+    }
+
+    /**
+     * Delivery is switched to the main thread because the handler updates a view. The subscription
+     * is disposed at DESTROY_VIEW, so requireView is never reached without a view. If
+     * thermostatManager is null, no subscription is made.
+     */
+    private fun subscribeToProgrammingChanges() {
+        programmingSubscription = thermostatManager?.observeDhwProgrammingChanges()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                ?.subscribe(
+                        Consumer { programmingChanged: ThermostatManager.ProgrammingChanged ->
+                            onProgrammingChanged(
+                                    this,
+                                    programmingChanged
+                            )
+                        },
+                        Consumer { throwable: Throwable -> onProgrammingError(throwable) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleResubscription() {
+        val delaySeconds = resubscribeDelaySeconds
+        resubscribeDelaySeconds = minOf(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS)
+
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        Consumer { _: Long ->
+                            subscribeToProgrammingChanges()
+                            // Changes made during the wait were not delivered, so repaint now.
+                            refreshTextColor()
+                        },
+                        Consumer { throwable: Throwable -> onProgrammingError(throwable) })
     }
 
     // Tints the info text with the colour of the current DHW programming mode
